On the add-and-invite screen, tapping "add friend" tells the rest of the app to show the social screen's back button even when no next screen can open. That happens whenever the screen's parent is missing or is not the social fragment: the message goes out, then nothing is started, so the app can be left with a back button that leads back from nowhere. A tap that cannot open anything should have no effect at all. Under the social fragment the tap must keep working exactly as it does today, with or without contacts permission.

The add-friend tap does two things that belong together: it announces that the social screen should show its back button, and it moves to the contact list or to the permission prompt. Today onPressAddNewFriend posts showBackButtonOnSocialFragment as its very first statement, with no condition. Only afterwards does it check the contacts permission and call one of the two start functions.

The condition that decides whether anything opens sits further down. Both startAskContactPermissionFragment and startListContactFriendFragment read parentFragment and act only when it is a TheSocialFragment. The when has no other branch, so any other parent, or none, falls through silently. By then the message has already been sent. The cause is simply the order: the side effect comes before the test that says whether the tap means anything.

Take a tap where parentFragment is null but the fragment is still attached to an activity and READ_CONTACTS is granted. At present the message is posted, checkReadContactPermission returns true, startListContactFriendFragment finds a null parent and nothing starts. With the parent tested first, the handler returns at once: no message, no permission check, no start. A parent of some other fragment class gives the same pair of results, and so does a refused permission, except that today it passes through the prompt function instead of the list one.

Now take the normal case, where the parent is a TheSocialFragment and the permission is not granted. Today the message is posted, the check returns false and AskContactPermissionFragment is started in R.id.frm2 under its own TAG with true as the last argument. After the change the parent test passes, and then the same message, the same check and the same start call follow in the same order. With the permission granted, ListContactFriendFragment is started with its arguments unchanged as well. TheSocialFragment is what puts this fragment on screen in the program, so this is the path users normally take, and it must not shift.

I read the parent once at the top of onPressAddNewFriend into a local val and return if it is not a TheSocialFragment. The local matters because Kotlin will not smart cast a property whose value could differ between two reads. After the early return the compiler knows the type, so I can hand the parent to the start functions as a TheSocialFragment. They then need no test of their own, and their signatures state what they depend on. Leaving the when blocks in place would also work, but it would keep a second copy of a decision already made, with a silent branch that could never be reached.

The other obvious route is to move the post into each start function, inside the TheSocialFragment branch. That would also stop the stray message, but it would duplicate the post, and it would put the message after the permission check instead of before it. A later third destination could easily forget it. Having the start functions return whether they started something and posting afterwards is worse still, because it reverses the order of message and navigation. Whatever listens for the message probably does not care, but I have no reason to find out by changing it.

I considered throwing when the parent is wrong, since that would point to a wiring mistake. The existing behaviour for the navigation half is to do nothing, and the header comment says so for every route. Making the message follow that same rule is the smaller and more predictable fix; a crash on a tap would be a new outcome that nobody asked for.

Two comments need attention. The header says that adding a friend first posts the message, which would no longer be true without qualification, so it has to say that the parent is checked before anything else. The comment in checkReadContactPermission explains that a null context on a detached fragment sends the tap to the permission prompt. Once the parent is tested up front, a detached fragment normally never gets that far, because it has lost its parent too. The null handling itself stays, since context is still nullable and a null status must still count as not granted; only the explanation changes.

Nothing outside has to follow. onPressAddNewFriend keeps its name and its empty parameter list, which the Butter Knife binding relies on when it calls target.onPressAddNewFriend(). The two functions whose signatures change are private, and their calls in the tap handler change along with them.

A test should host the fragment under a plain parent and under no parent, call onPressAddNewFriend and assert that no local message arrives, with the permission both granted and refused. Under a TheSocialFragment it should assert that exactly one showBackButtonOnSocialFragment message is posted, and that the fragment started is the list when READ_CONTACTS is granted and the prompt when it is not. The first group fails on the present order of statements; the second guards the path that has to stay the same.

@@ -2,10 +2,10 @@
  * Shows the add-friend and invite-friend choices inside the social screen and sends each tap to a
  * follow-up fragment. Butter Knife binds the clicks. Each route asks the parent, when it is a
  * TheSocialFragment, to start the next fragment in container frm2 under that fragment's tag, and
- * does nothing under any other parent. Adding a friend first posts the
- * showBackButtonOnSocialFragment local message. It then opens the contact list if READ_CONTACTS is
- * granted, or the permission prompt if not. The view model's loading stream drives the progress
- * dialog.
+ * does nothing under any other parent. Adding a friend checks that parent before anything else, so
+ * the showBackButtonOnSocialFragment local message is posted only when a fragment is about to be
+ * started. It then opens the contact list if READ_CONTACTS is granted, or the permission prompt if
+ * not. The view model's loading stream drives the progress dialog.
  */
 package com.elvatia.basemvvmandroid.view.thesocial.add_and_invite_friend
 
@@ -82,13 +82,19 @@
 
     @OnClick(R.id.layoutAddFriend)
     fun onPressAddNewFriend() {
+        // Only a TheSocialFragment can open the next fragment. Under any other parent the tap must
+        // not post the message either, or a back button would show with nothing to go back from.
+        val parentFrm = parentFragment
+        if (parentFrm !is TheSocialFragment) {
+            return
+        }
         // The message is posted before the permission check, so it goes out whether the list or
         // the prompt is opened.
         LocalMessageEventProvider.postLocalMessage(TheSocialLocalMessage.showBackButtonOnSocialFragment)
         if (checkReadContactPermission()) {
-            startListContactFriendFragment()
+            startListContactFriendFragment(parentFrm)
         } else {
-            startAskContactPermissionFragment()
+            startAskContactPermissionFragment(parentFrm)
         }
     }
 
@@ -109,31 +115,21 @@
     }
 
     private fun checkReadContactPermission(): Boolean {
-        // context is null when the fragment is detached. That gives a null status and so false,
-        // which routes the tap to the permission prompt.
+        // context is nullable, and a null status counts as not granted. The caller has already
+        // found a TheSocialFragment parent, so the fragment is normally attached here.
         val status = context?.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
         return status != null && status == PackageManager.PERMISSION_GRANTED
     }
-    private fun startAskContactPermissionFragment() {
-        val parentFrm = parentFragment
-        when (parentFrm) {
-            is TheSocialFragment -> {
-                parentFrm.startFragment(AskContactPermissionFragment.newInstance(),
-                        AskContactPermissionFragment.TAG,
-                        R.id.frm2,
-                        true)
 
-            }
-        }
+    private fun startAskContactPermissionFragment(parentFrm: TheSocialFragment) {
+        parentFrm.startFragment(AskContactPermissionFragment.newInstance(),
+                AskContactPermissionFragment.TAG,
+                R.id.frm2,
+                true)
     }
 
-    private fun startListContactFriendFragment() {
-        val parentFrm = parentFragment
-        when (parentFrm) {
-            is TheSocialFragment -> {
-                val mFragment = ListContactFriendFragment.newInstance()
-                parentFrm.startFragment(mFragment, ListContactFriendFragment.TAG, R.id.frm2, true)
-            }
-        }
+    private fun startListContactFriendFragment(parentFrm: TheSocialFragment) {
+        val mFragment = ListContactFriendFragment.newInstance()
+        parentFrm.startFragment(mFragment, ListContactFriendFragment.TAG, R.id.frm2, true)
     }
 }
